A bookmark entry gives a position and a duration but never says whether the item was watched to the end, so every caller must judge that itself, and finished items stay stored until removed one id at a time or all together. Entries should report whether they are finished. How close to the end counts should be adjustable, by default only the end itself, with negative values refused and a distance as long as the item ignored. One call should remove all finished bookmarks and say how many it passed on for deletion, skipping ids that were read incompletely. Existing results stay as they are.

A BookmarkEntry today carries a contentId, a duration and a position, and nothing that relates the two numbers. Whether someone has reached the end of an item is the first question a resume feature asks, and each caller has to answer it with arithmetic of its own. Two screens that pick different cut-offs would then disagree about the same bookmark. The class that reads the bookmarks is the natural place for a single answer.

The clean-up side has the same gap. The choices are to delete one bookmark by its content id or to delete all of them. A caller that wants to drop only what has been watched must list the entries, judge each one and call deleteBookmark in a loop. That loop also contains a trap with the ids, which I come to below.

For the reading side I add a finished flag to BookmarkEntry and fill it in both getBookmark and getBookmarks, right where position and duration are copied in. I could put a method on the entry instead, but its fields are public and plain, and a boolean beside them fits that style. The consequence is that the flag reflects the margin in force when the entry was read. Changing the margin later does not alter entries already handed out, and the field comment says so.

The rule needs some slack, because viewers often leave during the credits. I make the distance from the end a setting on the manager, in the same unit as the bookmarks, since nothing in these lines tells me whether that unit is seconds or milliseconds. The default is zero, so that only a position at or past the duration counts. A percentage would avoid the unit question, but it behaves badly across lengths: five percent of a long film is minutes, while five percent of a clip is hardly anything.

Take a bookmark with position 5390 and duration 5400. At present getBookmark returns those two numbers and the caller is on its own. With the new lines and the default margin, 5390 is compared with 5400 and finished is false. With the margin set to 30, the limit becomes 5370 and finished is true. Position and duration come back as 5390 and 5400 in every case.

Short items need care. With a margin of 30 and a clip of duration 20, a plain subtraction gives a limit of minus 10, so even a bookmark at position 0 would count as finished and would be swept away by the clean-up. I therefore apply the margin only when it is smaller than the duration, and otherwise fall back to the exact end. The clip at position 0 is then unfinished, and at position 20 it is finished. The subtraction cannot overflow either, because the margin is never negative and always below the duration when it is used.

The duration itself can be odd. Both readers copy the numbers only when the duration is not zero, which still lets a negative one through. I treat anything at or below zero as never finished, since an item without a real length has no end to reach. An entry whose numbers stay at 0 simply keeps the default false. A negative margin has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly turning it into something else.

For the clean-up, deleteFinished reads the whole list first and only then starts deleting, so no deletion can disturb the reading. It follows the neighbouring delete methods in leaving the bridge alone while the handle is zero, and it returns 0 then. It also returns 0 when getBookmarks gives null. Each deletion goes through the existing deleteBookmark, so there is still one path to the bridge for a single id.

The trap is that listed ids keep the quotes of the bookmark text, while the id given to getBookmark and deleteBookmark is a bare one. Passing a listed id such as "abc" with its quotes straight to deleteBookmark would probably match nothing. I do not want to strip the quotes in getBookmarks itself, because callers may already depend on the ids as they come. So a small private helper takes the outer pair off just before deletion, and getBookmarks still sets contentId from source unchanged.

The same helper covers an id that was cut short. Listed ids are sliced up to a comma, so an id containing one arrives with an opening quote and no closing one: "a,b" in quotes becomes a quote followed by a. Removing just the leading quote would produce the id a, which may belong to another bookmark, perhaps an unfinished one. The helper returns null in that case and deleteFinished passes over it. Leaving one finished bookmark behind is much better than deleting the wrong one. Escape sequences inside an id are not decoded, and because of that the result counts ids handed over for deletion, not confirmed removals.

ActiveCloakMediaPlayer keeps a BookmarkManager field, and BookmarkSaveTask is constructed with a media player and a manager. Both compile as before, since no existing signature changes and the entry only gains a field. The save task probably writes bookmarks while playback runs, so a finished item that is still playing could reappear after a clean-up. Whether that matters depends on when the clean-up is called, and it still has to be checked there.

Tests should pin the boundary: position 5370 of 5400 with margin 30 is finished, and 5369 is not. They should also cover the default margin, a margin equal to the duration at position 0, a negative duration and the rejected negative margin. For the clean-up, a list with one finished and one unfinished entry should lead to exactly one deletion with the bare id and a result of 1, while the listed ids still show their quotes. A finished entry whose id holds a comma should cause no deletion, and a released manager should return 0.

@@ -3,8 +3,9 @@
  * position and a duration for one content id. All bridge calls use an integer handle obtained once
  * in the constructor from the auth string. Bookmark reads come back as JSON-like text, and
  * extractValue slices that text by fixed key prefixes and terminators rather than parsing it.
- * getBookmark, deleteAll and deleteBookmark skip the bridge while the handle is zero. release sets
- * the handle to zero.
+ * getBookmark, deleteAll, deleteBookmark and deleteFinished skip the bridge while the handle is
+ * zero. release sets the handle to zero. A bookmark whose position lies within the finished margin
+ * of its duration is marked as finished when it is read.
  */
 package com.obteria.media;
 
@@ -18,10 +19,19 @@
      */
     private int bmsHandle = 0;
     private NativeBridge bridge;
+    /**
+     * How far before the end a position already counts as finished, in the unit of the bookmarks.
+     * Zero means that only a position at or past the duration counts.
+     */
+    private long finishedMargin = 0;
 
     public class BookmarkEntry {
         public String contentId;
         public long duration;
+        /**
+         * True if the position was within the finished margin of the duration when read.
+         */
+        public boolean finished;
         public long position;
 
         public BookmarkEntry() {
@@ -47,6 +57,39 @@
         // the text is cut to "\"Position\":30}" and "30" is returned. If the prefix or terminator
         // is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
         return bookmarkValue.substring(bookmarkNamePrefix.length(), bookmarkValue.indexOf(bookmarkNameTerminator));
+    }
+
+    // Ids from getBookmarks still carry the quotes of the bookmark text, while deleteBookmark takes
+    // the bare id. Returns null for an id with an opening quote only, which was cut at a comma.
+    private String unquote(String contentId) {
+        if (!contentId.startsWith("\"")) {
+            return contentId;
+        }
+        if (contentId.length() < 2 || !contentId.endsWith("\"")) {
+            return null;
+        }
+        return contentId.substring(1, contentId.length() - 1);
+    }
+
+    private boolean isFinished(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        // A margin as long as the item would mark even position 0 as finished, so such an item has
+        // to be played to its end.
+        long margin = this.finishedMargin < duration ? this.finishedMargin : 0;
+        return position >= duration - margin;
+    }
+
+    /**
+     * Sets how far before the end a bookmark already counts as finished, in the unit of the
+     * bookmarks. Entries that were read earlier keep their value.
+     */
+    public void setFinishedMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.finishedMargin = margin;
     }
 
     public BookmarkEntry getBookmark(String contentId) throws PlayerException, IOException {
@@ -67,6 +110,7 @@
                 if (duration != 0) {
                     bookmark.position = position;
                     bookmark.duration = duration;
+                    bookmark.finished = isFinished(position, duration);
                 }
             }
         }
@@ -95,6 +139,7 @@
                 bookmark.contentId = source;
                 bookmark.duration = duration;
                 bookmark.position = position;
+                bookmark.finished = isFinished(position, duration);
                 bookmarks.add(bookmark);
             }
             int separator = bookmarkList.indexOf("}");
@@ -124,6 +169,31 @@
         }
     }
 
+    /**
+     * Deletes the bookmarks that are finished and returns how many were passed on for deletion.
+     */
+    public int deleteFinished() throws PlayerException, IOException {
+        if (this.bmsHandle == 0) {
+            return 0;
+        }
+        BookmarkEntry[] bookmarks = getBookmarks();
+        if (bookmarks == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (BookmarkEntry bookmark : bookmarks) {
+            if (bookmark.finished) {
+                String contentId = unquote(bookmark.contentId);
+                // An incomplete id could name another bookmark, so it is left alone.
+                if (contentId != null) {
+                    deleteBookmark(contentId);
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public void release() throws PlayerException {
         if (this.bmsHandle != 0) {
             this.bridge.releaseHandle(this.bmsHandle);
